Several programs, or several copies of one program, often share a log directory. The file pattern of a file handler only understands the date fields and the @filename placeholder. Two processes with the same configuration therefore compete for the same file name, and nothing in the name says which machine, account or process wrote it. Log file patterns should also accept @user, @host and @pid, filled with the current user name, the local host name and the process id. Each value should be made safe to use inside a file name. Existing patterns must produce exactly the names they produce today.

Today the descriptor builds a file name in one step. It formats the configured file pattern with a SimpleDateFormat for the current date. It then replaces the literal text @filename in the result with meta.getFilename(), and places the whole thing inside reader.getDirectory(). That string becomes currentFilename, which the MeteredFileHandler constructor passes straight to the FileHandler superclass as its pattern. The date is therefore the only thing that can vary in a name. Everything else is fixed by the configuration.

That is a poor fit when one configuration is deployed to several machines that write to a shared directory, or when the same application runs twice on one host. Every instance computes the same name for the same day. The outcome then depends on FileHandler's lock handling, which adds a numeric suffix that says nothing about who owns the file. Finding the log of a particular process later means opening files one by one. The obvious place for this is the name-building step, since it already treats @filename as a placeholder. Three more placeholders in the same style fit the existing convention. A user already writing '@filename' inside a quoted part of the date pattern would write '@filename_@host_' the same way.

I considered asking MetaHandler for new fields, such as a per-handler host flag or a suffix setting. That would mean new configuration elements read somewhere else, and a change to the stored configuration format. Placeholders need nothing new in the configuration model. They are opt-in by their mere presence in the pattern, so every pattern that exists today is left alone. The placeholder names also belong to the pattern text the user writes. For that reason I keep them as package-level constants next to the existing @filename text, which I move into a constant as well so all four are defined in one place.

Order of replacement matters. The tokens have to survive the SimpleDateFormat step, so they are replaced on the formatted string, just as @filename is now. I replace @user, @host and @pid before @filename, not after. Done that way, the configured filename is inserted verbatim at the very end. A filename that happened to contain "@user" keeps that text exactly as today and is not expanded by accident. The substituted values themselves can never contain a token, because '@' does not survive sanitizing.

Sanitizing is the main edge case. The result is used as a FileHandler pattern, and FileHandler gives special meaning to '%' and to '/'. A user name with a backslash, a space or a percent sign could put the file in another directory or trigger pattern expansion. A small helper therefore keeps letters, digits, '.', '-' and '_', and turns every other character into '_'. A null or empty value becomes "unknown", so a missing user.name property cannot produce a name like "_2024-03-05.log" or throw from replace with a null argument. I deliberately leave meta.getFilename() unsanitized. It is the user's own configuration and may rely on FileHandler's %t or %h today, and changing that would change existing names.

The host name comes from InetAddress.getLocalHost().getHostName(). If the lookup fails with UnknownHostException, I fall back to "localhost" rather than failing the whole handler. A log file that can still be opened is worth more than a precise name. The lookup can be slow on a badly configured machine, so it runs only when the formatted name actually contains @host. The same guard applies to @user and @pid, which leaves patterns that use no token on exactly the code path they follow now.

For the process id, I stay within what older runtimes offer, since the package still uses raw casts and older idioms. ManagementFactory.getRuntimeMXBean().getName() conventionally returns "pid@host". I take the part before the first '@' when there is one, and otherwise the whole string, which the sanitizer then cleans. That convention is not guaranteed by the specification, which is exactly why the fallback returns whatever the runtime reports instead of failing.

Take the pattern '@filename_@host_'yyyy-MM-dd'.log' with filename "server" on a host called build01, on 2024-03-05. Under the present lines the name is "server_@host_2024-03-05.log", with the token left literally in the name. Under the new lines it is "server_build01_2024-03-05.log". With '@filename-@user'yyyyMMdd'.log' and a user.name of "j doe", the new name is "server-j_doe20240305.log". The space becomes an underscore, and the pattern's own separators stay as the user wrote them.

Renewal keeps working. The reader probably compares a freshly built name with currentFilename to decide whether midnight has passed. Host, user and process id do not change while a process runs, so only the date part can make the names differ, as before. Nothing in MeteredFileHandler needs to change, because it still receives a finished path in currentFilename.

The class comment says file names come from the date pattern only, which will no longer be true, so it needs to mention the placeholders. The imports for ManagementFactory, InetAddress and UnknownHostException come in with the change. Everything else in toHandler, the formatter choice and the limits stays as it is.

A test should pin down several things. A pattern without new tokens yields exactly the name it yields today, including a configured filename that contains "@user". @user is replaced by a sanitized user.name, and an empty user.name gives "unknown". @pid turns into digits on a normal runtime. A value containing '%' or a path separator shows up as '_' in currentFilename. Host resolution is hard to control in a test, so it is enough to check that @host disappears and that the result contains only permitted characters.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -14,9 +17,16 @@
 /**
  * Turns one MetaHandler of the configuration into a Handler. File handlers get a file name from the
  * handler's date pattern, in the configured directory, so a renewal after midnight opens a new
- * file.
+ * file. Besides @filename the formatted pattern may contain @user, @host and @pid, which are
+ * replaced by the user name, the local host name and the process id, made safe for file names.
  */
 class HandlerDescriptor {
+	/** placeholders of the file pattern, replaced after the date has been formatted */
+	static final String TOKEN_FILENAME = "@filename";
+	static final String TOKEN_USER = "@user";
+	static final String TOKEN_HOST = "@host";
+	static final String TOKEN_PID = "@pid";
+
 	final LoggingConfigurationReader reader;
 	final MetaHandler meta;
 	final int type;
@@ -74,9 +84,36 @@
 	}
 
 	private String makeFilename() {
-		String name = new SimpleDateFormat(meta.getFilePattern()).format(new Date())
-				.replace("@filename", meta.getFilename());
+		String name = new SimpleDateFormat(meta.getFilePattern()).format(new Date());
+		if (name.indexOf(TOKEN_USER) >= 0) {
+			name = name.replace(TOKEN_USER, toFilePart(System.getProperty("user.name")));
+		}
+		if (name.indexOf(TOKEN_HOST) >= 0) {
+			name = name.replace(TOKEN_HOST, toFilePart(getHostName()));
+		}
+		if (name.indexOf(TOKEN_PID) >= 0) {
+			name = name.replace(TOKEN_PID, toFilePart(getProcessId()));
+		}
+		// the configured file name goes in last, so its text is never expanded
+		name = name.replace(TOKEN_FILENAME, meta.getFilename());
 		return new File(reader.getDirectory(), name).getPath();
+	}
+
+	/** keeps letters, digits, '.', '-' and '_'; anything else, such as '%' or separators, becomes '_' */
+	private static String toFilePart(String value) {
+		if (value == null || value.length() == 0) {
+			return "unknown";
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** no byte limit is configured: the file handler counts records instead */
@@ -103,4 +140,19 @@
 	void updateFileHandler() {
 		reader.updateFileHandler(this);
 	}
+
+	private static String getHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return "localhost";
+		}
+	}
+
+	/** the runtime name is usually "pid@host"; without an '@' the whole name is used */
+	private static String getProcessId() {
+		String name = ManagementFactory.getRuntimeMXBean().getName();
+		int at = name.indexOf('@');
+		return at > 0 ? name.substring(0, at) : name;
+	}
 }
